The link suggestion list shows each note's name and folder as plain text, so someone typing to find a link target gets no sign of which part of a row corresponds to what they typed. With several similar names they must reread every row. Let the list take the typed text and make its first occurrence stand out in each name and each folder. Upper and lower case and accents should not matter, so "reuniao" finds "Reunião". The list must not filter or reorder anything, and callers that supply no typed text must keep working and see the same rows.

`LinkSuggestions` receives a list of `LinkTarget` and an `onPick` callback, and nothing else. Each row passes `item.name` and `item.folder` straight to `Text` as strings, in one uniform style per text. The composable therefore has no way to know what the user is typing, and no way to show it. That is the gap: the rows are probably shown while somebody types a link, yet they do not show where the typed text occurs.

The need is clearest when names are similar or when only the folder contains the typed text. In the second case the name looks unrelated to the input, and the explanation sits in a small `labelSmall` text in a muted colour. Marking the occurrence in both texts covers both situations, so I treat the name and the folder in the same way and independently of each other.

The list needs the typed text as a new input, which I call `query`. How it enters the signature matters, because `LinkSuggestions` is public and its present shape allows two common call styles: a trailing lambda, or `onPick` as the second positional argument. A defaulted `query` placed last would break the trailing lambda, and a defaulted `query` placed in the middle would break the positional form. I therefore keep the two-parameter function and let it delegate with an empty query to a three-parameter one whose last parameter is still `onPick`. Both call styles keep compiling.

For the marking itself I use an `AnnotatedString` with one `SpanStyle`. The alternative is to split each text into three `Text` composables inside the `Row`, but then `maxLines` and the ellipsis would apply to each piece separately, and a long name would be cut in the wrong place. With a single annotated text, the layout parameters on the existing `Text` calls stay as they are, and the text content a screen reader receives is still the whole name.

The style combines `colorScheme.primary` with `FontWeight.Bold`. The name already uses `FontWeight.Medium`, so weight alone would be a weak difference there, and colour alone is a poor signal for people who have trouble telling the colours apart. Taking the colour from the theme keeps it consistent with the `surface` and `onSurfaceVariant` colours already used in this list.

Matching has to ignore case and accents. Some of the comments here are in Portuguese, and a user of such an app will often type without accents on a phone keyboard. `indexOf` with `ignoreCase` would solve only half of this, since it treats "a" and "ã" as different. The usual approach of normalizing the whole string and removing the marks can change its length, and then an index found in the folded text no longer points to the same place in the original. So `foldForMatch` works one `Char` at a time and always emits exactly one `Char` for each input `Char`. The index it yields is valid in the unmodified text.

Folding one `Char` needs some care. I decompose it with `Normalizer`, drop the non-spacing marks, and use the result only if exactly one `Char` remains; otherwise I keep the original. A precomposed Hangul syllable decomposes into several letters, so it stays itself instead of being reduced to its first letter, which would make different syllables compare as equal. A combining mark standing alone leaves nothing after the filter, so it is kept too and the length is preserved.

Take a target named "Reunião geral" and the typed text "reuniao". Today the name is drawn as one uniform string. With the new lines both sides fold to lower case without accents, the match starts at 0, and the span covers 0 to 7, so "Reunião" stands out and " geral" does not. Now take the name "Notas" in the folder "Projetos/Ação" with the typed text "acao". The name has no match and is drawn unmarked, while the folder gets a span from 9 to 13 over "Ação". At present neither text shows anything.

A blank query needs an explicit answer, because an empty string is found at index 0 of any text. `highlightLinkMatch` trims the query first and, if nothing is left, uses -1 as the start, so no span is added. That is also the path for the two-parameter function, whose rows carry the same characters and no extra style. Trimming has a second benefit: a trailing space typed after a word does not make the mark disappear.

Some limits are acceptable. Only the first occurrence is marked, so "ata" in "Ata da data" marks the beginning and not the end, which keeps the row calm. If the match lies beyond the point where the ellipsis cuts the text, the mark is cut off with it. A name stored with decomposed accents keeps its combining marks as separate characters, so an unaccented query spanning one of them finds no match and the row simply looks as it does today. I also do not filter in this composable: the caller's rules for choosing items probably differ from a plain substring search, and a row without a match must still appear.

The rows are recomposed whenever the query changes, and folding allocates a small string for each character. I wrap each call in `remember`, keyed on the text, the query and the style, so a recomposition for any other reason does not repeat the work. `SpanStyle` compares by value, so rebuilding `matchStyle` on each composition does not invalidate the result, while a theme change does.

I make `highlightLinkMatch` internal so that a unit test can call it without drawing anything. The test should pin down the two examples above with their exact span bounds, check that a query with no match and a blank query produce no spans, and check that the returned text always equals the input. A Hangul name whose syllable differs from the query only after its first letter should produce no span. The calling screen still has to pass its typed text to the three-parameter function for the marks to appear.

@@ -4,7 +4,8 @@
  * recents list, and keeps the result in Compose state that reloads whenever session changes. It
  * then filters out the note at self. LinkSuggestions only renders the items it receives and
  * reports a tap through onPick, so a caller typically feeds it the list returned by the first
- * function.
+ * function. Given the typed query, it also marks where that query first occurs in each name and
+ * folder. It never filters or reorders: the caller decides which items belong in the list.
  */
 package br.com.ralvaza
 
@@ -29,11 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Alvos de link do [vault] vistos a partir de [dir], ordenados por recência,
@@ -72,14 +77,65 @@
 }
 
 /**
- * Lista de sugestões de destino para o link. Rolável. Tocar entrega o
- * [LinkTarget] escolhido a [onPick].
+ * Dobra [text] para comparação: minúsculas e sem acentos. Devolve sempre um
+ * caractere para cada caractere de entrada.
+ */
+private fun foldForMatch(text: String): String =
+    buildString(text.length) {
+        for (c in text) {
+            val base =
+                Normalizer
+                    .normalize(c.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // A character that does not reduce to a single base letter is kept as it is, so the
+            // result has the same length as the input.
+            append((base.singleOrNull() ?: c).lowercaseChar())
+        }
+    }
+
+/**
+ * [text] com a primeira ocorrência de [query] marcada com [style], sem
+ * distinguir maiúsculas nem acentos. Sem ocorrência, o texto volta sem marca.
+ */
+internal fun highlightLinkMatch(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val wanted = foldForMatch(query.trim())
+    // An empty string is found at index 0 of any text, so a blank query is ruled out first.
+    val start = if (wanted.isEmpty()) -1 else foldForMatch(text).indexOf(wanted)
+    return buildAnnotatedString {
+        append(text)
+        // Folding keeps the length, so the index is also valid in the original text.
+        if (start >= 0) addStyle(style, start, start + wanted.length)
+    }
+}
+
+/**
+ * Lista de sugestões sem texto digitado: nenhum trecho é marcado.
  */
 @Composable
 fun LinkSuggestions(
     items: List<LinkTarget>,
     onPick: (LinkTarget) -> Unit,
 ) {
+    LinkSuggestions(items, "", onPick)
+}
+
+/**
+ * Lista de sugestões de destino para o link. Rolável. Marca em cada linha o
+ * trecho igual a [query]. Tocar entrega o [LinkTarget] escolhido a [onPick].
+ */
+@Composable
+fun LinkSuggestions(
+    items: List<LinkTarget>,
+    query: String,
+    onPick: (LinkTarget) -> Unit,
+) {
+    // Cor e peso juntos, para a marca não depender só da cor.
+    val matchStyle =
+        SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Surface(color = MaterialTheme.colorScheme.surface, tonalElevation = 2.dp) {
         // A altura acompanha o conteúdo até o teto de ~4 linhas e rola acima disso.
         Column(
@@ -105,7 +161,9 @@
                 ) {
                     // Nome curto e, ao lado, a pasta.
                     Text(
-                        item.name,
+                        remember(item.name, query, matchStyle) {
+                            highlightLinkMatch(item.name, query, matchStyle)
+                        },
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge,
                         maxLines = 1,
@@ -117,7 +175,9 @@
                         // The weight gives the folder only the width left after the name, so a
                         // long path is cut with an ellipsis.
                         Text(
-                            item.folder,
+                            remember(item.folder, query, matchStyle) {
+                                highlightLinkMatch(item.folder, query, matchStyle)
+                            },
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
